Module instances can be looked up by name, by instance type, or by what a user may use, but only by one of these at a time. A caller who wants the instances of one type that a user may use, or that carry a given name, has to combine lists itself. Let both lookups be narrowed to an instance type, with an empty result for a type the module does not support. Also let callers ask whether a type is supported, and get all instances arranged per supported type. Existing lookups and module implementations must keep working unchanged.

The interface offers three list lookups that matter here: getModuleInstancesByName, getModuleInstancesByInstanceType and getUseableModuleInstances. Each takes exactly one criterion. Names are evidently not unique, since the lookup by name returns a list, and a module with several instance types can hold instances of different types under one name. Nothing lets a caller ask for two of these things at once, although the instance type is the natural second criterion for both of the other lookups.

The type side is thin as well. usesInstanceTypes says whether types matter, and getSupportedInstanceTypes hands out a bare array, so checking a type means asking the first and then searching the second. ConfigurationEndpoint already reads that array into a local variable. The lookup by type says nothing about what an unsupported type yields, so I do not want to build combined lookups on an assumption about it. I want one definition of supported, and the narrowed lookups should depend on it.

Take a module that supports the types inbound and outbound, with instance A of type inbound and instance B of type outbound, both named Sales. Today getModuleInstancesByName("Sales") can only give both, and the caller has to fetch getModuleInstancesByInstanceType("outbound") and intersect the two lists. With the narrowed lookup, getModuleInstancesByName("Sales", "outbound") gives a list holding only B. If a user may use only A, getUseableModuleInstances(userSession, "outbound") gives an empty list, because B never enters the candidates. The existing call with one argument still gives what it gives today.

The main constraint is that this is an interface with implementers. AbstractInstantiableModule exists in two places of the program and implements it, and there may be modules that implement it directly. New abstract methods would break all of them, so everything new has a body in the interface and rests on the abstract methods that each module already provides. The annotations in the interface use the since and forRemoval elements of Deprecated, which need Java 9, so a private interface method is available for the shared part and does not leak into the API.

I consider a general filter taking a predicate over ModuleInstance, but that leaves each caller to work out the type of an instance, which is exactly the knowledge the module already has behind its lookup by type. A query object with optional fields would be more flexible, yet there are only three criteria and two useful pairs, so it would be more machinery than the need justifies. Overloads with a second parameter read like the existing methods and sit next to them.

The shared part is retainInstanceType. It starts with an empty ArrayList, and only if supportsInstanceType accepts the type does it add the candidates and retain those that the lookup by type also returns. Copying first matters: a module may return an internal or unmodifiable list, and calling retainAll on that would either damage its state or fail. Since the candidates are the base, their order survives, and for the user lookup the result can only shrink. An instance the user may not use therefore cannot come in through the type.

Retaining relies on equals of ModuleInstance. Either identity or equality by id serves, as long as both lookups hand out the same objects or equal ones. That is probably so, because both draw on the instances the module holds, but it still has to be checked for any module that builds instance objects per call. The intersection costs the product of the two list sizes, which is acceptable for configured instances, of which a module probably has few.

The check for a supported type asks usesInstanceTypes first, so a module without types never has its array touched, which is safer in case it returns null there. A null type simply is not among the supported ones, so it gives false, and the narrowed lookups give an empty list. The comparison is exact, so "Inbound" does not match inbound. An instance still carrying a type the module has dropped is not found by the narrowed lookups; that follows from the rule for unsupported types, and I state it for the overview, where it is easiest to miss.

The overview per type walks the supported types and puts them into a LinkedHashMap, so the keys keep the order of the array. In the example it gives inbound with A and outbound with B. A supported type without instances keeps an empty list, which lets a configuration view show it, and a module without types gives an empty map. I name it groupModuleInstancesByInstanceType rather than with a get prefix, so that a serializer working on bean properties does not pick it up if a module object ever passes through one.

Tests can use a small stub module with the two types and the two instances above. They should pin the narrowed name lookup, the narrowed user lookup with a user who may use only one instance, and an unsupported and a null type giving empty lists. They should also cover a module that uses no types and returns null for the array, the key order and the empty entry in the overview, and that an unmodifiable candidate list is left alone. Beyond that, implementers should be searched for methods that already have the same signatures, since those would override the new bodies.

@@ -4,6 +4,9 @@
 import de.solnotor.bpc.core.exception.ModuleInstanceCreateException;
 import de.solnotor.bpc.core.exception.ModuleInstanceNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,11 +14,23 @@
 
 /**
  * Modules implement this interface in order to instantiate, administer and query Module instances for this type.
+ * <p>
+ * Instances can be queried by name, by instance type or by what a user may use. The queries by name and by user can
+ * also be narrowed to an instance type; modules do not have to implement anything for that.
  */
 public interface InstantiableModule extends Module {
 
 	boolean usesInstanceTypes();
 	String[] getSupportedInstanceTypes();
+
+	/**
+	 * Check whether the module supports the passed instance type.
+	 * @param instanceType the instance type, compared exactly
+	 * @return true when the module uses instance types and the passed one is among the supported ones
+	 */
+	default boolean supportsInstanceType(String instanceType) {
+		return usesInstanceTypes() && Arrays.asList(getSupportedInstanceTypes()).contains(instanceType);
+	}
 
 	ModuleConfiguration getInstanceConfiguration(String instanceType);
 
@@ -23,6 +38,23 @@
 	ModuleConfiguration getDefaultInstanceConfiguration(String instanceType);
 
 	Map<String, ModuleInstance> getModuleInstances();
+
+	/**
+	 * Arrange the module instances by the supported instance types.
+	 * Instances with an instance type that is not supported (any more) are left out.
+	 * @return the instances per instance type, in the order of the supported instance types. A type without instances
+	 * has an empty list. The map is empty when the module does not use instance types.
+	 */
+	@NotNull
+	default Map<String, List<ModuleInstance>> groupModuleInstancesByInstanceType() {
+		final Map<String, List<ModuleInstance>> instancesByType = new LinkedHashMap<>();
+		if (usesInstanceTypes()) {
+			for (String instanceType : getSupportedInstanceTypes()) {
+				instancesByType.put(instanceType, new ArrayList<>(getModuleInstancesByInstanceType(instanceType)));
+			}
+		}
+		return instancesByType;
+	}
 
 	/**
 	 * Search the module instances of the module for the passed id.
@@ -54,11 +86,40 @@
 	@NotNull
 	List<ModuleInstance> getModuleInstancesByName(String name);
 
+	/**
+	 * @param name the name of the module instance
+	 * @param instanceType the instance type the module instances must have
+	 * @return a list of module instances with this name and instance type, empty when the instance type is not supported
+	 */
+	@NotNull
+	default List<ModuleInstance> getModuleInstancesByName(String name, String instanceType) {
+		return retainInstanceType(getModuleInstancesByName(name), instanceType);
+	}
+
 	@NotNull
 	List<ModuleInstance> getModuleInstancesByInstanceType(String instanceType);
 
 	@NotNull
 	List<ModuleInstance> getUseableModuleInstances(UserSession userSession);
+
+	/**
+	 * @param userSession the session of the user
+	 * @param instanceType the instance type the module instances must have
+	 * @return a list of the useable module instances with this instance type, empty when the instance type is not supported
+	 */
+	@NotNull
+	default List<ModuleInstance> getUseableModuleInstances(UserSession userSession, String instanceType) {
+		return retainInstanceType(getUseableModuleInstances(userSession), instanceType);
+	}
+
+	private List<ModuleInstance> retainInstanceType(List<ModuleInstance> candidates, String instanceType) {
+		final List<ModuleInstance> matching = new ArrayList<>();
+		if (supportsInstanceType(instanceType)) {
+			matching.addAll(candidates);
+			matching.retainAll(getModuleInstancesByInstanceType(instanceType));
+		}
+		return matching;
+	}
 
 	/**
 	 * @throws ModuleInstanceCreateException when there is no default instance type or when there are more than one
